The constants listing that is printed at start-up and kept in the constants field comes out in whatever order reflection happens to return the methods. That order can differ between JVMs and runs. The listing should always be sorted by method name, so it is easy to read and compare.

At the moment printConstants takes the array from JRobot2013.class.getDeclaredMethods() and walks it as it is. That method gives no guarantee about order. So the "Konstanten für JRobot2013" block can list getMaxForwardVelocity before getEnergyProductionPerFrame on one JVM and the other way round on another, or even in a different order after a rebuild. People who look at the listing, or who compare the printed output or the constants string between runs, get noise that has nothing to do with the values.

The simplest fix is to sort the array by method name before the loop. I considered sorting only the filtered entries, or building the lines first and sorting the text. Sorting the Method array directly keeps the loop, the filter and the try/finally around setAccessible exactly as they are, and it has one clear point where the order is fixed. I use an anonymous Comparator<Method> that compares getName(). That matches the older style of the file, which uses explicit types and no lambdas. It needs java.util.Arrays and java.util.Comparator imported. The javadoc of printConstants should also say that the listing is sorted.

Edge cases: overloads would share a name, but the filter keeps only parameterless static methods, so every printed name is unique and ties cannot change the output. Non-static methods are sorted too, but they are still filtered out afterwards, and the exclusion of printConstants itself still holds. Nothing else changes. Each line has the same format, the error markers are unchanged, and the printing happens at the same time. The text of the constants field keeps its lines; only their order is fixed.

For example, the four energy getters now always appear as getEnergyConsumptionEngine() == 0.00216, getEnergyConsumptionProjectile() == 0.3, getEnergyConsumptionScanner() == 0.00384, then getEnergyProductionPerFrame() == 0.012, followed by getFramesPerSecond() == 25. Before, their position depended on the reflection order. A test should check that the lines of constants after the header are in ascending name order and that each expected getter appears exactly once.

@@ -11,6 +11,8 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import belriria.utils.Angle;
 import belriria.utils.Scan;
@@ -26,8 +28,9 @@
 
 	/**
 	 * Walks the methods declared by this class only, keeping those that are static and take no
-	 * parameters. For each one it appends its name, "() == " and the value it returns. The result
-	 * is printed and returned, so it is both logged and kept in constants.
+	 * parameters. For each one it appends its name, "() == " and the value it returns. The entries
+	 * are listed in ascending order of method name, so the listing is the same on every run. The
+	 * result is printed and returned, so it is both logged and kept in constants.
 	 */
 	private static final String printConstants()
 	{
@@ -36,6 +39,16 @@
 		str.append(JRobot2013.class.getSimpleName());
 		str.append("\n");
 		Method[] methods = JRobot2013.class.getDeclaredMethods();
+		// getDeclaredMethods returns the methods in no particular order; sorting them by name
+		// keeps the printed listing stable and easy to compare between runs.
+		Arrays.sort(methods, new Comparator<Method>()
+		{
+			@Override
+			public int compare(Method a, Method b)
+			{
+				return a.getName().compareTo(b.getName());
+			}
+		});
 		for (Method method : methods)
 		{
 			// The name test excludes printConstants, which would otherwise match the filter and
